The hit stage of the lich's melee attack is one long block that is hard to read and tune. Shield blocking is written out twice, once per hand. The knockback-resistance lookup is repeated four times. The 30-plus-DATA_hurt amount is spelled out separately for damage and for healing. The duplicated shield code also has a real bug: when the hit breaks the shield, the stack is emptied before the player's cooldown is applied, so the cooldown never lands on the shield. I want each step of the hit written once, with behaviour otherwise unchanged.

Once "attack1" is set, the hit stage collects entities in a box ahead of the mob. It filters them and resolves each victim inline. That inline code does everything. It handles a raised shield, deals damage through an anonymous DamageSource, rolls stun or slowness, heals the mob from victims with litch decay, refreshes DATA_hurt, pushes the victim back and rerolls "melee_after". Every one of these steps is written out in place, and several appear more than once.

The shield branch is the largest duplication. The main-hand case and the offhand case are two near-copies of about twenty lines each. They differ only in which accessor they call and which InteractionHand they swing. Each copy re-evaluates `entityiterator instanceof LivingEntity _f ? _f.getMainHandItem() : ItemStack.EMPTY` five times, even though the enclosing `if` has already matched `_livEnt10` as a blocking LivingEntity. If I change one copy, for example the durability cost, the cooldown or the sound, the other silently drifts.

That repetition hides a real defect. The order in each copy is: swing, then `hurt(25, RandomSource.create(), null)`. When that returns true, the copy calls `shrink(1)` and `setDamageValue(0)`, and only after that calls `addCooldown(... getMainHandItem() ... .getItem(), 300)`. Once the stack has been shrunk to zero it is empty. `getItem()` on an empty stack yields air rather than the shield, so the 300-tick cooldown lands on the wrong item exactly when the shield breaks. Take a player holding a shield with fewer than 25 durability points left. Today the shield breaks and the cooldown misses it, so a spare shield taken from the inventory can be raised immediately. For a shield that survives the hit, the cooldown is correct. The only difference is whether the item is read before or after the shrink.

The fix for that is simple once the shield logic exists only once. I read the item from the stack before damaging it, and use that item for the cooldown. I put the whole shield handling in one private static helper that receives the already-matched blocking LivingEntity, plus the world and the (x, y, z) it needs for the sound. The helper picks the hand the same way as today. It uses the main hand if it holds a ShieldItem, otherwise the offhand if it holds one, and otherwise it does nothing. It fetches that hand's stack once with `getItemInHand(hand)`, remembers its Item, swings the hand, applies the 25 durability damage, shrinks and resets on breakage, adds the cooldown for players, and plays the block sound. `getItemInHand` returns the same stack object as `getMainHandItem` or `getOffhandItem` for the chosen hand. Reading it before the swing instead of after therefore changes nothing, because swinging does not touch inventory.

I considered a smaller alternative. I could leave both copies in place and just move the cooldown line above the durability call in each. That fixes the bug but keeps the drift risk. It also leaves the next person to spot the same ordering trap twice. Since the task is to make each step of the hit exist once, collapsing the two branches is the better choice. The loop then reads as "if blocking, let the shield absorb it, then continue". The existing comment above that `if` stays accurate. A blocking victim still gets no damage, effect or knockback, and the `continue` still skips them even with no shield in either hand.

I keep the sound behaviour exactly as it is. The sound plays at the (x, y, z) passed into the procedure, not at the blocker, with the same server and client split. Moving it to the blocker might be nicer, but that is a separate decision and not part of this cleanup. I say so in the helper's comment, so nobody assumes it was overlooked.

The damage source is the next large block. It is an anonymous DamageSource subclass with a custom `getLocalizedDeathMessage`, built inline inside the `hurt` call. I move it verbatim into a helper that takes the world and the attacking entity and returns the source. The death-message logic, the "death.attack.player" key, the ".player" and ".item" variants and the MOB_ATTACK damage type all stay character for character. A new instance is still created per victim, as today.

The amount `30 + DATA_hurt` appears twice: once as the damage and once inside the heal. Both read DATA_hurt at the moment they run. The existing comments stress that later victims in the same loop see the updated value, because DATA_hurt is rewritten to 16 or 0 after each hit. I therefore make the shared piece a small helper that reads DATA_hurt on every call and returns a double. I do not hoist a single value out of the loop. Hoisting would change behaviour for the second and later victims of a phase transition. With the helper, damage stays `(float) (30 + DATA_hurt)`, giving 46 for DATA_hurt 16 and 30 for 0, exactly as now. The heal becomes `_entity.getHealth() + meleeAmount(entity)`. Today's heal goes through `entity instanceof LivingEntity _livEnt20 ? _livEnt20.getHealth() : -1`, but it is already inside `if (entity instanceof LivingEntity _entity)`, so the -1 fallback can never be taken. A mob at 100 health hitting a decayed victim with DATA_hurt 16 goes to 146 both before and after. DATA_hurt is an integer of 0 or 16, so summing in double and casting to float gives the same float as today.

Knockback is the last duplicated block. The condition and the three vector components each re-evaluate the same "LivingEntity with a KNOCKBACK_RESISTANCE attribute, else 0" expression, four times in all. I move it into a helper that computes the resistance once and then applies the same two formulas. If the resistance kr is above 0, the push is `lookX * 1.8 / (1 + kr)`, `1 - kr`, `lookZ * 1.8 / (1 + kr)`. Otherwise the push is `lookX * 1.8`, `1.2`, `lookZ * 1.8`. For kr 0.5 and a mob looking straight along +x, today's code gives (1.2, 0.5, 0), and so does the helper. For kr 0 it gives (1.8, 1.2, 0) in both. The helper takes the victim as an Entity and pattern-matches inside, just as the inline code does. A non-living entity that somehow passed the filter would still get the no-resistance push. The explanatory comment about kr moves with the code into the helper, so it sits next to what it describes.

Everything in between stays in the loop as it is: the 25% stun or slowness roll, the DATA_hurt refresh from DATA_phase, and the "melee_after" reroll. Their order relative to the helpers is preserved: damage, effect, heal, DATA_hurt update, knockback, "melee_after". The subtle "later victims see the new DATA_hurt" behaviour depends on that order, and it is unchanged.

Nothing outside the hit stage moves. `execute` keeps its signature, and ForgottenLitchOnEntityTickUpdateProcedure calls `LitchMeleeProcedure.execute(world, x, y, z, entity)` every tick as before. The new helpers are private static, so no other procedure sees them. The roll, the rib cage shield check, the queued 25- and 50-tick tasks and all persistent-data keys are untouched. The only new import is `net.minecraft.world.item.Item`, which the remembered shield item needs.

There are edge cases to keep in mind. A victim blocking with no shield in either hand is still skipped without sound or swing, because the helper returns early and the caller still continues. A victim with shields in both hands still uses only the main hand. A non-player mob that blocks still loses shield durability and gets no cooldown, since `getCooldowns` is reached only through the Player pattern. On a client-side level the local-sound branch still plays at (x, y, z).

A test should pin down the bug fix directly. Give a player a main-hand shield one hit from breaking, let the hit resolve, and check two things: the hand is empty, and the player's cooldowns report the shield item as cooling down. Today the shield is not on cooldown. The same case should also be tested with the shield in the offhand and the main hand empty. Beyond that, I would check that an unblocked victim takes 46 damage with DATA_hurt at 16, and that a victim with knockback resistance 0.5 ends up with vertical motion 0.5 and horizontal motion scaled by 1.8 / 1.5. Those checks would confirm the restructuring kept damage and knockback identical.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
@@ -132,86 +133,13 @@
 							// A blocking victim gets no damage, effect or knockback. The continue
 							// below skips them even when neither hand holds a ShieldItem.
 							if ((entityiterator instanceof LivingEntity _livEnt10 && _livEnt10.isBlocking())) {
-								if ((entityiterator instanceof LivingEntity _f ? _f.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
-									if (entityiterator instanceof LivingEntity _livEnt0)
-										_livEnt0.swing(InteractionHand.MAIN_HAND, true);
-									// hurt adds 25 durability damage and returns true when the
-									// shield breaks. The stack is then shrunk and its damage value
-									// reset.
-									if ((entityiterator instanceof LivingEntity _f ? _f.getMainHandItem() : ItemStack.EMPTY)
-											.hurt(25, RandomSource.create(), null)) {
-										(entityiterator instanceof LivingEntity _f ? _f.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-										(entityiterator instanceof LivingEntity _f ? _f.getMainHandItem() : ItemStack.EMPTY).setDamageValue(0);
-									}
-									// Applies a 300-tick (15-second) cooldown to that shield item
-									// for players.
-									if (entityiterator instanceof Player _player)
-										_player.getCooldowns()
-												.addCooldown((entityiterator instanceof LivingEntity _f ? _f.getMainHandItem() : ItemStack.EMPTY).getItem(), 300);
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											// The block sound plays at the (x, y, z) passed in,
-											// not at the blocker's position.
-											_level.playSound(null, BlockPos.containing(x, y, z),
-													(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-													SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.playLocalSound(x, y, z,
-													(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-													SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
-								} else if ((entityiterator instanceof LivingEntity _f ? _f.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
-									// The offhand shield is used only when the main hand holds no
-									// shield.
-									if (entityiterator instanceof LivingEntity _livEnt11)
-										_livEnt11.swing(InteractionHand.OFF_HAND, true);
-									if ((entityiterator instanceof LivingEntity _f ? _f.getOffhandItem() : ItemStack.EMPTY)
-											.hurt(25, RandomSource.create(), null)) {
-										(entityiterator instanceof LivingEntity _f ? _f.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-										(entityiterator instanceof LivingEntity _f ? _f.getOffhandItem() : ItemStack.EMPTY).setDamageValue(0);
-									}
-									if (entityiterator instanceof Player _player)
-										_player.getCooldowns()
-												.addCooldown((entityiterator instanceof LivingEntity _f ? _f.getOffhandItem() : ItemStack.EMPTY).getItem(), 300);
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z),
-													(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-													SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.playLocalSound(x, y, z,
-													(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-													SoundSource.PLAYERS, 1, 1, false);
-										}
-									}
-								}
+								absorbWithShield(world, x, y, z, _livEnt10);
 								continue;
 							}
 							// Damage is 30 plus DATA_hurt as it stands before the update further
 							// down, for example 46 when DATA_hurt is 16.
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity) {
-									@Override
-									public Component getLocalizedDeathMessage(LivingEntity _livingEntity) {
-										// The death message names the victim and the attacker, and
-										// switches to the ".item" variant when the attacker's
-										// main-hand item has a custom name.
-										String _translatableKey = "death.attack.player";
-										if (this.getEntity() == null && this.getDirectEntity() == null)
-											return _livingEntity.getKillCredit() != null
-													? Component.translatable(_translatableKey + ".player", _livingEntity.getDisplayName(), _livingEntity.getKillCredit().getDisplayName())
-													: Component.translatable(_translatableKey, _livingEntity.getDisplayName());
-										Component _component = this.getEntity() == null ? this.getDirectEntity().getDisplayName() : this.getEntity().getDisplayName();
-										ItemStack _stack = ItemStack.EMPTY;
-										if (this.getEntity() instanceof LivingEntity _livingEntity2)
-											_stack = _livingEntity2.getMainHandItem();
-										return _stack.isEmpty() || !_stack.hasCustomHoverName() ? Component.translatable(_translatableKey, _livingEntity.getDisplayName(), _component)
-												: Component.translatable(_translatableKey + ".item", _livingEntity.getDisplayName(), _component, _stack.getDisplayName());
-									}
-								}, (float) (30 + (entity instanceof ForgottenLitchEntity _datEntL
-										? _datEntL.getEntityData().get(ForgottenLitchEntity.DATA_hurt).doubleValue()
-										: 0)));
+								_entity.hurt(meleeDamageSource(world, entity), (float) meleeAmount(entity));
 							// Applies a 25% chance of 70 ticks (3.5 s) of stun, otherwise 70 ticks
 							// of Slowness at amplifier 2.
 							if (Math.random() < 0.25) {
@@ -225,10 +153,7 @@
 							// DATA_hurt, read before DATA_hurt changes below.
 							if (entityiterator instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(MofusBetterEndModMobEffects.LITCH_DECAY.get())) {
 								if (entity instanceof LivingEntity _entity)
-									_entity.setHealth(
-											(float) ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.getHealth() : -1) + 30 + (entity instanceof ForgottenLitchEntity _datEntL
-													? _datEntL.getEntityData().get(ForgottenLitchEntity.DATA_hurt).doubleValue()
-													: 0)));
+									_entity.setHealth((float) (_entity.getHealth() + meleeAmount(entity)));
 							}
 							// DATA_hurt becomes 16 when the phase flag is true and 0 otherwise.
 							// Later victims in this same loop already use the new value for damage
@@ -240,23 +165,7 @@
 								if (entity instanceof ForgottenLitchEntity _datEntSetI)
 									_datEntSetI.getEntityData().set(ForgottenLitchEntity.DATA_hurt, 0);
 							}
-							// With knockback resistance kr above 0, the horizontal push is
-							// 1.8/(1+kr) times the look direction and the vertical push is 1-kr.
-							// For example, kr 0.5 gives 1.2 and 0.5. With no resistance the push
-							// is 1.8 horizontally and 1.2 upward.
-							if ((entityiterator instanceof LivingEntity _livEnt28 && _livEnt28.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-									? _livEnt28.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
-									: 0) > 0) {
-								entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.8 / (1 + (entityiterator instanceof LivingEntity _livEnt29
-										&& _livEnt29.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt29.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0))),
-										1 - (entityiterator instanceof LivingEntity _livEnt31 && _livEnt31.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-												? _livEnt31.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
-												: 0),
-										(entity.getLookAngle().z * 1.8 / (1 + (entityiterator instanceof LivingEntity _livEnt33
-												&& _livEnt33.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt33.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0)))));
-							} else {
-								entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.8), 1.2, (entity.getLookAngle().z * 1.8)));
-							}
+							knockBack(entity, entityiterator);
 							// melee_after is rerolled to 0 or 1 for each victim hit, so the last
 							// victim's roll is the one that remains.
 							entity.getPersistentData().putDouble("melee_after", Mth.nextInt(RandomSource.create(), 0, 1));
@@ -266,4 +175,82 @@
 			}
 		}
 	}
+
+	// Lets a blocking victim's shield take the hit. The main-hand shield is used when there is one,
+	// and the offhand shield only when the main hand holds none; with no shield in either hand
+	// nothing happens. The hand swings, and the shield takes 25 durability damage through hurt,
+	// which returns true when the shield breaks. The stack is then shrunk and its damage value
+	// reset. The shield item is read before that, so a player still gets the 300-tick (15-second)
+	// cooldown on the shield even when it breaks. The block sound plays at the (x, y, z) passed in,
+	// not at the blocker's position.
+	private static void absorbWithShield(LevelAccessor world, double x, double y, double z, LivingEntity blocker) {
+		InteractionHand hand;
+		if (blocker.getMainHandItem().getItem() instanceof ShieldItem) {
+			hand = InteractionHand.MAIN_HAND;
+		} else if (blocker.getOffhandItem().getItem() instanceof ShieldItem) {
+			hand = InteractionHand.OFF_HAND;
+		} else {
+			return;
+		}
+		ItemStack shield = blocker.getItemInHand(hand);
+		Item shieldItem = shield.getItem();
+		blocker.swing(hand, true);
+		if (shield.hurt(25, RandomSource.create(), null)) {
+			shield.shrink(1);
+			shield.setDamageValue(0);
+		}
+		if (blocker instanceof Player _player)
+			_player.getCooldowns().addCooldown(shieldItem, 300);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1, 1,
+						false);
+			}
+		}
+	}
+
+	// The melee hit deals, and a hit on a victim with litch decay heals, 30 plus DATA_hurt as it
+	// stands when this is called, for example 46 when DATA_hurt is 16.
+	private static double meleeAmount(Entity entity) {
+		return 30 + (entity instanceof ForgottenLitchEntity _datEntL ? _datEntL.getEntityData().get(ForgottenLitchEntity.DATA_hurt).doubleValue() : 0);
+	}
+
+	// A mob-attack damage source credited to the mob.
+	private static DamageSource meleeDamageSource(LevelAccessor world, Entity entity) {
+		return new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity) {
+			@Override
+			public Component getLocalizedDeathMessage(LivingEntity _livingEntity) {
+				// The death message names the victim and the attacker, and switches to the ".item"
+				// variant when the attacker's main-hand item has a custom name.
+				String _translatableKey = "death.attack.player";
+				if (this.getEntity() == null && this.getDirectEntity() == null)
+					return _livingEntity.getKillCredit() != null
+							? Component.translatable(_translatableKey + ".player", _livingEntity.getDisplayName(), _livingEntity.getKillCredit().getDisplayName())
+							: Component.translatable(_translatableKey, _livingEntity.getDisplayName());
+				Component _component = this.getEntity() == null ? this.getDirectEntity().getDisplayName() : this.getEntity().getDisplayName();
+				ItemStack _stack = ItemStack.EMPTY;
+				if (this.getEntity() instanceof LivingEntity _livingEntity2)
+					_stack = _livingEntity2.getMainHandItem();
+				return _stack.isEmpty() || !_stack.hasCustomHoverName() ? Component.translatable(_translatableKey, _livingEntity.getDisplayName(), _component)
+						: Component.translatable(_translatableKey + ".item", _livingEntity.getDisplayName(), _component, _stack.getDisplayName());
+			}
+		};
+	}
+
+	// With knockback resistance kr above 0, the horizontal push is 1.8/(1+kr) times the mob's look
+	// direction and the vertical push is 1-kr. For example, kr 0.5 gives 1.2 and 0.5. With no
+	// resistance, or for a victim that is not living, the push is 1.8 horizontally and 1.2 upward.
+	private static void knockBack(Entity entity, Entity victim) {
+		double resistance = victim instanceof LivingEntity _livEnt28 && _livEnt28.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
+				? _livEnt28.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
+				: 0;
+		if (resistance > 0) {
+			victim.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.8 / (1 + resistance)), 1 - resistance, (entity.getLookAngle().z * 1.8 / (1 + resistance))));
+		} else {
+			victim.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.8), 1.2, (entity.getLookAngle().z * 1.8)));
+		}
+	}
 }
